When a device references more than one expired playlist, the expired-playlist cleanup can load that device several times and publish several identical playlist-changed events for it. Each affected device should be processed once and get exactly one event.

cleanUpPlaylistContent loads devices through findByPlaylistsIdIn(expiredIds). That is a derived query across the device-to-playlist collection, so it is probably a plain join. A device matches once for every expired playlist it holds, and the join then returns one row per match. Inside the transaction those rows resolve to the same Device instance, so the list holds that device more than once. Stripping the playlists is harmless the second time, because toRemove is empty by then and the device is skipped, and saveAll just sees the same entity again. The event loop is different: it adds one DevicePlaylistChanged per list entry, so the batch carries duplicate events for the same device id. Every subscriber then reacts to the same change more than once.

Take device 7 with playlists 1, 2 and 3, where playlists 2 and 3 are expired. Today the list holds device 7 twice, and the batch holds two DevicePlaylistChanged(7, {1}) events. After the fix the list holds device 7 once, and one event is published.

I want to deduplicate by device id right after loading, into a LinkedHashMap with putIfAbsent, so the query's order is kept and the first instance wins. I could dedupe only in the event loop, but then the removal loop and saveAll would still work on a list with repeated devices. Fixing the list once at the source keeps every later step honest. I could also change the repository query to select distinct rows, but that method lives elsewhere and may have other callers, so I keep the fix local. The result is copied into an ArrayList, so devices stays a normal mutable list as before.

Edge cases: when no device matches, the map is empty, nothing is saved and an empty batch is still published, as the existing comment says. Devices from the repository are persisted, so they have ids. This needs imports for LinkedHashMap and Map, and the load comment and the event comment should say that each device appears once. A test should return the same device twice from findByPlaylistsIdIn and assert that publishBatch gets exactly one event for it, with the remaining ids.

@@ -10,7 +10,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,8 +47,14 @@
 
         List<Long> expiredIds = expired.stream().map(Playlist::getId).toList();
         // Loads every device that references at least one expired playlist; with no such device,
-        // nothing is saved and an empty event batch is published.
-        List<Device> devices = deviceRepository.findByPlaylistsIdIn(expiredIds);
+        // nothing is saved and an empty event batch is published. The query can return a device
+        // once per matching playlist, so devices are collapsed by id, keeping the first
+        // occurrence and the query order.
+        Map<Long, Device> uniqueDevices = new LinkedHashMap<>();
+        for (Device device : deviceRepository.findByPlaylistsIdIn(expiredIds)) {
+            uniqueDevices.putIfAbsent(device.getId(), device);
+        }
+        List<Device> devices = new ArrayList<>(uniqueDevices.values());
 
         for (Device device : devices) {
             Set<Long> toRemove = device.getPlaylists().stream()
@@ -69,8 +77,8 @@
         deviceRepository.saveAll(devices);
 
         List<Event> events = new ArrayList<>();
-        // Every loaded device gets an event carrying its remaining playlist ids, built after
-        // saveAll.
+        // Every distinct loaded device gets exactly one event carrying its remaining playlist
+        // ids, built after saveAll.
         for (Device device : devices) {
             Set<Long> newIds = device.getPlaylists().stream().map(Playlist::getId).collect(Collectors.toSet());
             events.add(new DeviceService.DevicePlaylistChanged(device.getId(), newIds));
